The macOS application-menu handlers do not cope with events arriving while the previous one is still being dealt with. Choosing About repeatedly stacks up a fresh About window each time. Choosing Preferences while the preferences window is already open does not bring it to the front. Pressing Quit a second time while the application is still shutting down starts a second shutdown on top of the first one.

Repeated About and Preferences requests should bring the existing window forward. A quit that arrives during a running shutdown should be ignored, and a later quit should still be possible if the shutdown failed.

Today every About event does the same thing. It builds a new AboutDialog owned by the main window, makes it visible and marks the event handled. Nothing remembers the dialog. If the user picks About again while the first dialog is still open, a second one is created and shown over it, and so on for each click. The Preferences handler calls setVisible(true) on whatever getPreferencesDialog() returns. For a dialog that is already showing, that probably does nothing useful: it may even stay behind the main window, so the menu item appears to do nothing. The quit handler calls application.shutdown() every time it runs and marks the event handled unless shutdown throws. No state records that a shutdown has already begun.

The quit case is the one that matters most. Shutting down probably means persisting the library, preferences and similar state, which can take a moment. A user who presses Cmd-Q again during that time, or a system that sends a second quit, gets a second shutdown() running against state the first one is still tearing down. In the usual macOS contract, marking a quit event handled allows the process to terminate. So a second quit marked handled could also cut the first shutdown short.

For quit I want a flag that is set exactly once when a shutdown starts. I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. The events probably arrive on one thread, but the check and the set then stay a single step, and I don't have to rely on that. I considered synchronizing the whole handler, but that would just queue the second quit until the first shutdown finished and then run shutdown() again. That is exactly what I want to avoid.

A quit that finds the flag already set is logged at debug level, marked not handled and returned from immediately. Not handled is the same state the handler already reports when a shutdown fails. It tells the platform not to act on this particular quit, which leaves the first shutdown to finish on its own terms. If shutdown() throws, the handler still logs the exception and marks the event not handled, as it does now. It also clears the flag, so a later quit can try again instead of being ignored forever. After a successful shutdown the flag stays set, which is right because the application is on its way out.

I move the existing debug log ahead of the flag check and outside the try block. That way a logging problem can never reach the catch and clear a flag that a running shutdown set. The message text stays the same.

For About I keep a reference to the last dialog in a field. If that dialog exists and isVisible(), the handler calls toFront() on it, marks the event handled and returns. Otherwise it creates a new AboutDialog exactly as before and remembers it. This keeps today's behaviour of building fresh dialog contents each time the window is opened from scratch. It only changes what happens while one is already on screen. The dialog is probably modal, so setVisible(true) may block until it closes. In that case the field simply holds a hidden dialog afterwards, and the next About creates a new one. isVisible() and toFront() come from java.awt.Window, which AboutDialog, being shown with setVisible, very probably extends.

For Preferences the application already owns the dialog, so no field is needed. The handler asks whether getPreferencesDialog() is visible. If it is, the dialog is brought to the front; if not, it is shown as before. Either way the event is still marked handled. I call getPreferencesDialog() each time rather than keeping a local. The getter probably returns the same instance on each call, which still has to be checked, and a local would need its exact type.

As examples, take two About events while the first dialog is open. Now the second event yields two AboutDialog windows. Afterwards there is one window, raised to the front, and both events are marked handled. Take two quit events where the first shutdown() is still running. Now shutdown() is entered twice and both events are marked handled. Afterwards shutdown() is entered once, the second event is marked not handled, and a debug line says the shutdown is already in progress. If the first shutdown instead throws, a third quit runs shutdown() again.

A test should drive handleQuit with a BeaTunes whose shutdown blocks on a latch. It should send a second event from another thread and assert that shutdown ran once and that the second event is not handled. A second test should make shutdown throw once and check that the next quit calls it again. For About, a headless-safe test is harder. Checking the field's reuse through a visible stub dialog is probably enough. The header comment and the quit Javadoc both describe the old single-path behaviour and need to say what happens with repeated events.

@@ -1,13 +1,18 @@
 /*
  * Maps macOS application events onto BeaTunes. About opens an AboutDialog owned by the main
- * window, Preferences shows the application's preferences dialog, and Quit shuts the application
- * down. The open, open-file, print and reopen events are only logged and never marked handled.
- * Each debug log is guarded, so the message string is built only when debug logging is enabled.
+ * window, or brings the one already showing to the front. Preferences shows the application's
+ * preferences dialog, or brings it to the front if it is already showing. Quit shuts the
+ * application down once; a quit arriving while a shutdown is still running is ignored and marked
+ * not handled. The open, open-file, print and reopen events are only logged and never marked
+ * handled. Each debug log is guarded, so the message string is built only when debug logging is
+ * enabled.
  */
 package com.fenrerix.beatunes;
 
 import com.fenrerix.core.osx.ApplicationEvent;
 import com.fenrerix.core.osx.ApplicationListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +21,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OSXApplicationAdapter.class);
     private BeaTunes application;
+    private AboutDialog aboutDialog;
+    private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
 
     public OSXApplicationAdapter(final BeaTunes application) {
         this.application = application;
@@ -25,8 +32,13 @@
         if (logger.isDebugEnabled()) {
             logger.debug("handleAbout() " + event);
         }
-        final AboutDialog dialog = new AboutDialog(application.getMainWindow());
-        dialog.setVisible(true);
+        if (aboutDialog != null && aboutDialog.isVisible()) {
+            aboutDialog.toFront();
+            event.setHandled(true);
+            return;
+        }
+        aboutDialog = new AboutDialog(application.getMainWindow());
+        aboutDialog.setVisible(true);
         event.setHandled(true);
     }
 
@@ -49,7 +61,11 @@
         if (logger.isDebugEnabled()) {
             logger.debug("handlePreferences() " + event);
         }
-        application.getPreferencesDialog().setVisible(true);
+        if (application.getPreferencesDialog().isVisible()) {
+            application.getPreferencesDialog().toFront();
+        } else {
+            application.getPreferencesDialog().setVisible(true);
+        }
         event.setHandled(true);
     }
 
@@ -60,18 +76,28 @@
     }
 
     /**
+     * Shuts the application down at most once at a time. A quit that arrives while a shutdown is
+     * still in progress is logged and marked not handled instead of starting a second shutdown.
      * If shutdown throws, the exception is logged and the event is marked not handled, rather than
-     * the exception propagating to the caller.
+     * the exception propagating to the caller, and a later quit may try again.
      */
     public void handleQuit(final ApplicationEvent event) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("handleQuit() " + event);
+        }
+        if (!shuttingDown.compareAndSet(false, true)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("handleQuit() ignored, shutdown already in progress");
+            }
+            event.setHandled(false);
+            return;
+        }
         try {
-            if (logger.isDebugEnabled()) {
-                logger.debug("handleQuit() " + event);
-            }
             application.shutdown();
             event.setHandled(true);
         } catch (Exception e) {
             logger.error(e.toString(), e);
+            shuttingDown.set(false);
             event.setHandled(false);
         }
     }
